The kitting screen always shows the same fixed toolbar title. A screen that opens it, such as the pending list, cannot show which task is being kitted there, because the activity ignores anything in its launch intent. A title set at runtime through the public setToolbarTitle is also lost on rotation or recreation, and the toolbar falls back to the default title. Launchers should be able to pass an optional title in the intent. The title on screen should survive recreation. Launches that pass nothing should still show the default kitting title.

Today `onCreate` inflates the binding and then calls `initToolbar()`. That method always calls `setToolbarTitle(getString(R.string.kitting))` before it hands the toolbar to `setSupportActionBar`. `setToolbarTitle` is public and writes straight to `activityKittingBinding.toolbar` once its null guard passes. Nothing else decides the title. The activity never reads its intent for the title, and it keeps no record of what it has shown.

That causes two gaps. First, the pending list adapter builds a plain `new Intent(activity, KittingActivity.class)`. A launcher that wants to say which task or order is open has nowhere to put that. Second, the fragment or another screen part can change the title through the public `setToolbarTitle`, and the fragment probably does this as the work moves on. On any recreation, though, `onCreate` runs `initToolbar()` again, and the title goes back to the kitting string. Meanwhile the fragment itself is restored by tag, with its state intact. So the toolbar and the restored fragment can disagree after a rotation.

I want one place that picks the starting title, with a clear order. A title saved before recreation wins, because it is what the user last saw. Next comes a title the launcher passed in the intent. Last comes the `R.string.kitting` default. This stays inside `initToolbar`, which becomes `initToolbar(savedInstanceState)` and passes the result of a small private resolver to `setToolbarTitle`. The call still comes before `setSupportActionBar`, as it does today, so the existing comment about the binding already being assigned stays true.

I considered a simpler design where the fragment sets the title itself in its own lifecycle. I rejected it. The activity owns the toolbar and already exposes `setToolbarTitle`. Spreading title logic into the fragment would split one concern across two classes, and the launcher's intent is an activity concern anyway. I also considered forwarding all the intent extras to the fragment as arguments. That widens the change beyond the title and would assume things about how `KittingFragment` reads arguments, so I leave the fragment alone.

Launchers need a public key for the extra, so I add a `public static final String` constant next to `TAG_FRAGMENT_KITTING`, with a short Javadoc. The saved-state key stays private, since only this class reads and writes it. A private `toolbarTitle` field records the title that is actually on screen. `setToolbarTitle` assigns it inside the existing null guard, right where it calls `toolbar.setTitle(title)`. The field therefore only reflects a title that was really applied, and a call made before the binding exists still does nothing, just as the guard's comment says. I extend that comment to mention the stored title.

To carry the title across recreation, I override `onSaveInstanceState(@NonNull Bundle outState)`. It calls super first, then puts `toolbarTitle` under the private key when that field is non-null. `NonNull` is already imported. I place the override before `onCreateOptionsMenu`, so the order of the existing callbacks is untouched.

The resolver checks saved values and extras with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty string passed as the extra, for example, would otherwise leave a blank toolbar. Treating it like a missing extra matches what a launcher almost certainly means. A null `savedInstanceState`, the normal first launch, skips straight to the intent check. A bundle without the key, for example one saved before this change on an in-place update, returns null from `getString` and falls through as well.

Here are two concrete cases. First, a launch whose intent carries the new extra with the value "Task 42". Under the present lines the toolbar shows the kitting string, because the intent is never read. Under the new lines the resolver finds no saved state, reads "Task 42" from the intent and shows that. Second, a screen launched plainly, where the fragment later calls `setToolbarTitle("Step 2")`, followed by a rotation. Today the new instance runs `initToolbar()` and shows the kitting string again. With the change, "Step 2" is saved in `onSaveInstanceState`, read back first by the resolver, and shown again.

The pending list adapter's plain intent gets exactly what it gets today. No extra and no saved state on the first launch means the kitting string is used. The test that opens the task through `openTask()` and gets a `KittingActivity` also sees the default title unless it starts to pass the extra. `setToolbarTitle` keeps its signature and visibility, and `onActivityResult`, `onRequestPermissionsResult` and `onBackPressed` are untouched. The fragment lookup and its replace transaction in `onCreate` stay as they are. Only the `initToolbar` call there gains the saved state argument.

Process death deserves a thought. Android keeps the launch intent when it restores the activity, so an extra title would come back even without saved state. Runtime titles set by the fragment would not. Saving the shown title covers both cases, and the resolver's order makes sure the newest title wins over the original extra. The extra is only a starting value, never a lock.

A test should pin down all three branches. Launching with the extra set to a non-empty string shows that string. Launching with an empty or missing extra shows `R.string.kitting`. Calling `setToolbarTitle` with some value and then recreating the activity, for instance through the scenario's recreate, still shows that value rather than the default. A check that a plain launch still shows the default title guards the pending list path.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -26,13 +27,21 @@
   KittingFragment kittingFragment;
   ActivityKittingBinding activityKittingBinding;
   private static final String TAG_FRAGMENT_KITTING = "TAG_FRAGMENT_KITTING";
+  /**
+   * Optional intent extra with the toolbar title to show instead of the default kitting title,
+   * for example the number of the task being kitted.
+   */
+  public static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
+  private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+  // Title currently shown in the toolbar, kept so it survives recreation.
+  private String toolbarTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activityKittingBinding =
         DataBindingUtil.setContentView(KittingActivity.this, R.layout.activity_kitting);
-    initToolbar();
+    initToolbar(savedInstanceState);
     // After recreation the fragment manager restores the fragment itself, so the tag lookup reuses
     // it and its state instead of replacing it with a fresh one.
     kittingFragment =
@@ -45,10 +54,10 @@
     }
   }
 
-  private void initToolbar() {
+  private void initToolbar(@Nullable Bundle savedInstanceState) {
     // The binding was assigned just before this call, so the null guard in setToolbarTitle passes
     // and the title is set.
-    setToolbarTitle(getString(R.string.kitting));
+    setToolbarTitle(resolveToolbarTitle(savedInstanceState));
     setSupportActionBar(activityKittingBinding.toolbar);
     // getSupportActionBar returns the toolbar here because setSupportActionBar ran on the line
     // before.
@@ -63,11 +72,30 @@
     });
   }
 
+  /**
+   * Picks the title to show: the one saved before recreation, then the one passed by the caller in
+   * {@link #EXTRA_TOOLBAR_TITLE}, then the default kitting title.
+   */
+  private String resolveToolbarTitle(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+      if (!TextUtils.isEmpty(savedTitle)) {
+        return savedTitle;
+      }
+    }
+    String extraTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+    if (!TextUtils.isEmpty(extraTitle)) {
+      return extraTitle;
+    }
+    return getString(R.string.kitting);
+  }
+
   public void setToolbarTitle(String title) {
     // Guards calls made before onCreate has set the binding, which would otherwise throw
-    // NullPointerException.
+    // NullPointerException. Only a title that is actually shown is remembered.
     if (activityKittingBinding != null && activityKittingBinding.toolbar != null) {
       activityKittingBinding.toolbar.setTitle(title);
+      toolbarTitle = title;
     }
   }
 
@@ -91,6 +119,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a title set at runtime through setToolbarTitle, or passed in the intent, across
+    // rotation and process recreation.
+    if (toolbarTitle != null) {
+      outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     return super.onCreateOptionsMenu(menu);
   }
